When a result screen check fails, the failure often says nothing useful. If a button starts no activity, the helper that reads the started class dies with a bare NullPointerException. If a view id is missing or is not a text view, the text helper crashes the same way or with a ClassCastException. The many count assertions report only "expected 3 but was 4", with no hint of which field was wrong. Each failure should say which view, count or navigation step went wrong. No check may be dropped or loosened, and the helper used by the grid tests must keep working as it does now.

The tests open the result screen through `openResult` and then read it with two small helpers. `text` casts whatever `findViewById` returns straight to `TextView` and reads its text. `startedClass` calls `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Neither helper checks anything along the way, so a broken screen shows up as a crash inside the helper instead of as an assertion about the screen.

Take the Finish path of a Random result. If a regression stops the `nexttag` click from starting anything, `getNextStartedActivity()` returns null. Today `startedClass` then throws a NullPointerException at `getComponent()`, and the trace points into test plumbing. With an explicit non-null check that carries a message, the same run fails with "ResultActivity started no activity". That names the real fault. The menu and back-key tests share this helper, so all three navigation tests gain the clearer failure together. I also check that the intent has a component, because an implicit intent would fail at the same spot with the same unhelpful exception.

`text` has two ways to fail badly. If a layout change drops or renames one of the six ids it reads, the cast gets null and `getText()` throws a NullPointerException. If the id now belongs to a button or an image, the cast throws a ClassCastException. In both cases the failure does not say which id was involved. I look up the entry name through `result.getResources().getResourceEntryName(viewId)`. That is plain Android, and the ids passed in are all `R.id` constants that exist, so the lookup itself cannot fail. A missing `skip` view then reports "ResultActivity has no view R.id.skip". A wrong widget type reports its actual class name next to the id. The helper still returns the same string for a valid TextView, so nothing that reads through it changes.

The count assertions in the first test are the next weak spot. Five of them compare small numbers against the same kind of strings: "10", "6", "3", "1", and "6" again for the score. A bare "expected 6 but was 7" cannot tell you whether `correct` or `score` went wrong, and the two share the value 6 on purpose. I give each assertion a short label. For `wrong` I include the arithmetic, so that "wrong count (10 - 6 - 1)" shows the derivation the comment already explains. If the screen computed wrong as 10 - 6 = 4, the failure would now read roughly "wrong count (10 - 6 - 1) expected 3 but was 4" instead of an unlabelled mismatch. The Next label and the home button visibility get labels too.

In the same test the intent from the Next click is held in a local, `started`, and `getStringExtra` is called on it at once. That is the same null hazard as in `startedClass`, so it gets the same kind of non-null check with a message that names the Next button. I do not send it through `startedClass`, because the test needs the whole intent to build the grid, not only the class name.

The grid half of that test checks three things: the points total, the level 3 row, and the stored preference in "Math_3". These three are the easiest to mix up when one of them breaks, because all of them hold small integers. The row holds 6, the file holds 6, and points hold 10. I label them as the points after adding the score, the level 3 row score, and the score stored in Math_3. Then a failure says whether the display, the row binding or the saved data is off.

The Random test checks "Finish", an INVISIBLE home button, a start of StartActivity and finishing. The menu test checks the same navigation. These get messages as well. The `isFinishing` assertions matter most here, because a bare assertTrue failure is just "AssertionError" with no text at all. A message such as "ResultActivity should finish after Finish" turns that into something readable. The back-key test ends with `assertNull` on a second read. Its comment explains that a non-null value means the grid started twice, so I put that meaning into the assertion message too.

One thing that could go wrong: `assertEquals` and `assertTrue` only accept a message as the first argument, so every labelled call keeps its expected and actual values in the same order. None of the compared values change, so every check stays exactly as strict as before. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports statically.

`openResult` stays as it is. The grid tests call `ResultActivityTest.openResult("Math", 0, 0, 1)` to build a result screen, and its signature and behaviour must not move. The intent keys with their odd spellings, such as "skipedquestion" and "levelname", stay exactly as they are.

I considered pulling the non-null intent check into a separate helper that both `startedClass` and the first test could use. But that adds a name other tests might start to depend on, for a check that appears in just two places. Keeping the check inline in `startedClass` and in the one test that holds its own intent is simpler and keeps the helpers' signatures unchanged.

@@ -7,6 +7,7 @@
 package com.dalladex.quizapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,19 @@
     }
 
     static String text(ResultActivity result, int viewId) {
-        return ((TextView) result.findViewById(viewId)).getText().toString();
+        View view = result.findViewById(viewId);
+        String name = result.getResources().getResourceEntryName(viewId);
+        assertNotNull("ResultActivity has no view R.id." + name, view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String startedClass(ResultActivity result) {
-        return shadowOf(result).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertNotNull("ResultActivity started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -53,23 +62,26 @@
         // equals the right count.
         ResultActivity result = openResult("Math", 6, 1, 3);
 
-        assertEquals("10", text(result, R.id.total_questions));
-        assertEquals("6", text(result, R.id.correct));
-        assertEquals("3", text(result, R.id.wrong));
-        assertEquals("1", text(result, R.id.skip));
-        assertEquals("6", text(result, R.id.score));
-        assertEquals("Next", text(result, R.id.nexttag));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.homebtn).getVisibility());
+        assertEquals("total questions", "10", text(result, R.id.total_questions));
+        assertEquals("correct count", "6", text(result, R.id.correct));
+        assertEquals("wrong count (10 - 6 - 1)", "3", text(result, R.id.wrong));
+        assertEquals("skipped count", "1", text(result, R.id.skip));
+        assertEquals("score", "6", text(result, R.id.score));
+        assertEquals("next button label", "Next", text(result, R.id.nexttag));
+        assertEquals("home button visibility",
+                View.VISIBLE, result.findViewById(R.id.homebtn).getVisibility());
 
         result.findViewById(R.id.nexttag).performClick();
         Intent started = shadowOf(result).getNextStartedActivity();
-        assertEquals("Math", started.getStringExtra("category_name"));
+        assertNotNull("Next started no activity", started);
+        assertEquals("category passed to the grid", "Math", started.getStringExtra("category_name"));
         LevelgridActivity grid = Robolectric.buildActivity(LevelgridActivity.class, started).setup().get();
         // Points go from the seeded 4 to 4 + 6 = 10. Level 3's row, at position 2, and its file
         // "Math_3" now hold 6.
-        assertEquals("10", ((TextView) grid.findViewById(R.id.points)).getText().toString());
-        assertEquals("6", LevelgridActivityTest.rowText(grid, 2, R.id.textview3));
-        assertEquals(6, RuntimeEnvironment.getApplication()
+        assertEquals("points after adding the score",
+                "10", ((TextView) grid.findViewById(R.id.points)).getText().toString());
+        assertEquals("level 3 row score", "6", LevelgridActivityTest.rowText(grid, 2, R.id.textview3));
+        assertEquals("score stored in Math_3", 6, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Math_3", Context.MODE_PRIVATE).getInt("idName", 0));
     }
 
@@ -77,20 +89,23 @@
     public void randomShowsFinishWithoutMenuAndFinishLeadsToStart() {
         // Level 0 matches what a Random quiz sends; no score is checked on this path.
         ResultActivity result = openResult("Random", 2, 0, 0);
-        assertEquals("Finish", text(result, R.id.nexttag));
-        assertEquals(View.INVISIBLE, result.findViewById(R.id.homebtn).getVisibility());
+        assertEquals("next button label for Random", "Finish", text(result, R.id.nexttag));
+        assertEquals("home button visibility for Random",
+                View.INVISIBLE, result.findViewById(R.id.homebtn).getVisibility());
 
         result.findViewById(R.id.nexttag).performClick();
-        assertEquals(StartActivity.class.getName(), startedClass(result));
-        assertTrue(result.isFinishing());
+        assertEquals("Finish should open the start screen",
+                StartActivity.class.getName(), startedClass(result));
+        assertTrue("ResultActivity should finish after Finish", result.isFinishing());
     }
 
     @Test
     public void menuLeadsToStart() {
         ResultActivity result = openResult("Math", 6, 1, 3);
         result.findViewById(R.id.menutag).performClick();
-        assertEquals(StartActivity.class.getName(), startedClass(result));
-        assertTrue(result.isFinishing());
+        assertEquals("menu should open the start screen",
+                StartActivity.class.getName(), startedClass(result));
+        assertTrue("ResultActivity should finish after menu", result.isFinishing());
     }
 
     @Test
@@ -98,8 +113,9 @@
         ResultActivity result = openResult("Math", 6, 1, 3);
         LevelgridActivityTest.pressBackKey(result);
 
-        assertEquals(LevelgridActivity.class.getName(), startedClass(result));
+        assertEquals("back key should reopen the grid",
+                LevelgridActivity.class.getName(), startedClass(result));
         // A second read returns null, so the down and up pair started the grid only once.
-        assertNull(shadowOf(result).getNextStartedActivity());
+        assertNull("back key started a second activity", shadowOf(result).getNextStartedActivity());
     }
 }
